In a boolean override row, only the small switch reacts to touch. Tapping the title next to it does nothing, and accessibility services do not treat the title as the switch's label. Rows should be able to let a title tap flip the switch, and the title should always label the switch.

Today the binding only looks up the two children and hands them out. `bind` finds `switchView` and `titleView` by id and constructs the instance, and nothing connects them. A user who taps the title text gets no response, because the only touch target is the switch itself. A screen reader also announces the switch without its title, since no label relationship is declared. Callers, such as the checkbox view holder, set the title text and an `OnCheckedChangeListener` on the switch directly, so any wiring between the two would have to be repeated in every holder.

Labelling belongs inside `bind`. It is a property of the layout's two children and needs no input from the caller, so `titleView.setLabelFor(switchView.getId())` runs once both views are found and before the root cast. The cast still happens only after both children are resolved, so the existing comment stays true. Title tap toggling changes touch behaviour, so I make it opt-in through a method, `setTitleTogglesSwitch(boolean)`, rather than always installing a listener in `bind`. Rows that are not meant to respond, or that handle clicks elsewhere, stay exactly as they are. Every existing call to `inflate` and `bind` keeps working unchanged.

The click handler calls `switchView.toggle()`. That goes through `setChecked`, so the listener a holder already installed on the switch fires just as it would for a direct tap. The handler skips the toggle when the switch is disabled, because `toggle()` itself does not check enabled state. Turning the option off clears the listener and also resets `clickable`, since `setOnClickListener(null)` alone would leave the title clickable. A test should pin down that a title tap fires the switch listener once with the flipped value, that a disabled switch stays unchanged, and that disabling the option restores a non-clickable title.

For example, take an unchecked switch. Under the present code, tapping the title leaves it unchecked and no listener runs. With the option enabled, the same tap makes it checked and the listener receives `isChecked` true. A second tap returns it to unchecked.

@@ -44,6 +44,21 @@
     return rootView;
   }
 
+  // Off by default. When enabled, a tap on the title flips the switch exactly as a tap on the
+  // switch would, so its OnCheckedChangeListener fires. A disabled switch ignores title taps.
+  public void setTitleTogglesSwitch(boolean enabled) {
+    if (enabled) {
+      titleView.setOnClickListener(v -> {
+        if (switchView.isEnabled()) {
+          switchView.toggle();
+        }
+      });
+    } else {
+      titleView.setOnClickListener(null);
+      titleView.setClickable(false);
+    }
+  }
+
   @NonNull
   public static BooleanValueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -73,6 +88,9 @@
         break missingId;
       }
 
+      // The title names the switch for accessibility services.
+      titleView.setLabelFor(switchView.getId());
+
       // A root that is not a ConstraintLayout fails here with ClassCastException, and only after
       // both children were found.
       return new BooleanValueBinding((ConstraintLayout) rootView, switchView, titleView);
